Saving a text status record with both the new and the read flag set goes wrong when another record already holds both. Clearing the first flag saves the old holder, and that save in turn takes the second flag away from the record being saved. The record then loses a flag its user just set, and possibly no record keeps it, so the lookup for that status comes back empty. The record whose save starts the process should end up as the only holder of every flag it has set. Flags it does not set should stay exclusive as they are today.

The class promises in its opening comment that each of the two flags has one holder: after every insert or update, afterSave clears on all other records each flag this record has set. The body of afterSave does this in two steps, first setUniqueStatus for 281478609567746L and then for 281478609567749L. Its comment says outright that one record may hold both, so a record with both flags is a legitimate state and not bad data.

The weak point is the nested save. For each other holder, the loop opens the entity, sets the one flag to false and calls saveEdit. That is an update like any other, so afterSave runs for the old holder too, while the outer record is still between its two steps. If the old holder still has the second flag, it does what any saved record does and clears that flag everywhere else, including on the record whose save started all this.

Take record A stored with both flags true, and record B being saved with both flags true. Today B's first step sets 281478609567746L to false on A and saves A. A's own afterSave sees 281478609567749L still true and resets it on B's stored record. B then reaches its second step. If the B object in memory still reads true, it clears the flag on A as well and nobody holds it; if it already reflects the reset, A keeps it. Either way B has lost a flag it was saved with.

The cause is that the nested save cannot know that someone further up has already laid claim to the flag. So I let afterSave announce its claims before it touches any other record. A set of claimed flag ids is kept per thread in claimedFlags, and both flags are registered in it before the first setUniqueStatus call. For the same A and B, A's nested afterSave finds its first flag false and its second one already claimed, so it does nothing. B's second step then clears 281478609567749L on A, and B ends up holding both.

Resetting both flags on the old holder in a single save would also avoid the clash, but setUniqueStatus works on one flag per call, and I would have to rely on writing an attribute the search was not asked for. Putting the check inside setUniqueStatus alone is not enough, because during the first flag's pass the second flag's claim would not be known yet. A plain switch that silences every nested afterSave would be simpler, but it would also stop a nested record from enforcing a flag that the outer record does not claim, and that happens today.

That last case is why the claims are tracked per flag. If B sets only 281478609567746L while A holds both, A's nested save still registers 281478609567749L and clears it on any stray third record, as it does now. The nested call copies the outer claims into its own set, so a save one level deeper respects both B's claim and A's. A record with neither flag set registers nothing and clears nothing.

Because the set lives on the thread, it must never outlast the save that created it. The previous value goes back in a finally block, so a failure while saving another holder does not leave stale claims that would make a later save on that thread skip its clearing. This does assume that saveEdit runs the nested afterSave on the calling thread. That is probably so, but it is worth confirming against the framework. Two users saving at the same moment on different threads are not coordinated by this, just as they are not today.

A test should store A with both flags, save B with both, and check that B has both and A has neither. It should repeat this with B setting only one flag, where A keeps the other. A third case should make the nested save fail and then check that a following save on the same thread still clears other holders. setUniqueStatus keeps its signature and afterSave stays protected, so subclasses that call or override them still compile.

@@ -3,8 +3,13 @@
  * each one. After every insert or update, afterSave clears, on all other records, each flag that
  * this record has set. As a result getStatusNew and getStatusRead, which search the entity home
  * for records with their flag set, normally find exactly one match.
+ * Clearing a flag saves the other record, which runs afterSave there as well. Such a nested call
+ * leaves alone the flags claimed by the record whose save led to it.
  */
 package com.hp.idk.rep;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hp.ifc.types.AppOID;
 import com.hp.ifc.util.AppOIDPool;
@@ -18,6 +23,10 @@
 
 public class ApplicationTextStatus extends LocalizableItem
 {
+	// Holds the Set of flag ids (Long) claimed by the saves in progress on the current thread, or
+	// null when there is none.
+	private static final ThreadLocal claimedFlags = new ThreadLocal();
+
 	public static final String REVISION="$Revision: 5 $"; 
     protected void afterCreate() {
     	setDefaultOrderingAttribute(281478609567752L);
@@ -60,10 +69,30 @@
     	afterSave();
     }
     
+    // Registers the given flag for this record. Returns false when the flag is not set here, or
+    // when a record whose save led to this one has already claimed it.
+    private boolean claimFlag(Set claims, long oid) {
+		return getValueAsBoolean(oid) && claims.add(new Long(oid));
+    }
+
     protected void afterSave() {
-		// The two flags are handled independently, so one record may hold both at once.
-		setUniqueStatus(281478609567746L);
-		setUniqueStatus(281478609567749L);
+		Set outerClaims = (Set)claimedFlags.get();
+		Set claims = new HashSet();
+		if(outerClaims != null)
+			claims.addAll(outerClaims);
+		// One record may hold both flags at once, so both are claimed before any other record is
+		// saved. Otherwise the first holder to be reset could take the second flag back.
+		boolean claimsNew = claimFlag(claims, 281478609567746L);
+		boolean claimsRead = claimFlag(claims, 281478609567749L);
+		claimedFlags.set(claims);
+		try {
+			if(claimsNew)
+				setUniqueStatus(281478609567746L);
+			if(claimsRead)
+				setUniqueStatus(281478609567749L);
+		} finally {
+			claimedFlags.set(outerClaims);
+		}
     }
     
     // This methods will reset the given flag on any other record
@@ -89,6 +118,8 @@
 	    			IAppEntity et = ets.open(ids[i]);
 	    			et.beginEdit();
 	    			et.setValue(oid,new Boolean(false), false);
+	    			// This runs afterSave on the other record. It may still hold the other flag,
+	    			// but does not enforce it when that flag is in claimedFlags.
 	    			et.saveEdit();
 	    		}		
 	    	}
